The gesture review panel makes bulk cleanup awkward. The only way to mark gestures for deletion is to tap them one by one, even though the panel already has select-all and unselect-all logic that nothing can reach. The delete button gives no hint of how many gestures it will remove and stays active when nothing is marked. After a deletion, the command list in the spinner still shows the old gesture count. The panel should let the user select or clear all of a command's gestures in one gesture-cell action. The delete button should show the current selection, and counts should stay accurate after deleting.

The panel is built in onFinishInflate. A spinner is filled with one CmdItemAdapter per command, and each adapter's toString yields the command name followed by ": " and the number of gestures, so that text is what the spinner shows. Choosing a command calls selectCmdItem, which stores the adapter in cmdItem and installs it on the grid. Tapping a gesture cell flips its selected flag and invalidates just that cell. The delete button calls deleteSelectedGestures, which removes every selected item from the adapter's list, deletes it through ReaderGestures, saves, and notifies the grid adapter.

There are two methods, selectAllGestures and unselectAllGestures, that walk the list and set or clear the flag on every item, then call notifyDataSetInvalidated. Nothing in onFinishInflate wires them to any control, so a user who wants to wipe all gestures of a command has to tap each cell. That is the gap I want to close first, because the logic is already written and only lacks a trigger.

The second weakness is feedback. The button is found by id, given a click listener, and never touched again. It looks the same whether zero or ten gestures are marked. Pressing it with nothing marked silently does nothing. The loop finds no selected item, modified stays false, and nothing is saved. The user cannot tell how much a press will delete, and the panel offers no cue that the selection is empty.

The third weakness is a stale label. In deleteSelectedGestures only cmdItem.notifyDataSetChanged() runs after a deletion. That refreshes the grid, but the spinner's adapter is a local variable sa inside onFinishInflate and is never notified. So the spinner keeps rendering the old toString. Take a command whose spinner label ends in ": 3" with two gestures marked. After the delete, the grid shows one gesture plus the plus cell, while the spinner still ends in ": 3" until something else forces it to redraw. With the spinner adapter kept in a field and notified in the same modified branch, the label becomes ": 1" right away.

For the bulk trigger I considered using the plus cell, since its taps are currently ignored. But a plus sign reads as "add", and spending it on "select all" would clash with any later add-gesture feature. A long press on a gesture cell is the more natural place. The grid has no item long-click listener today. The panel's own setLongClickable(false) concerns the LinearLayout, not the grid's item callbacks. So I register an OnItemLongClickListener on the grid. When the pressed item is null, which is the plus cell, it returns false and leaves the press unhandled. Otherwise it toggles: if every gesture of the command is already selected it calls unselectAllGestures, and if not it calls selectAllGestures. It returns true so the long press is not also delivered as a click that would flip the pressed cell back.

Toggling needs to know whether everything is selected, so I add a small helper that returns false when cmdItem is null and otherwise returns false on the first non-null item that is not selected. The null checks mirror the existing loops, which already skip null entries. A second helper counts selected non-null items and returns 0 without a cmdItem. For a command with three gestures and one marked, a long press selects all three. A second long press finds all three selected and clears them.

For the button I keep a field for it and remember its text at inflate time, because the label comes from the layout and I should not hard-code a new string. A single method, updateDeleteButton, computes the selected count. It enables the button only when that count is positive and sets the text to the original label followed by the count in parentheses, or to the plain label when nothing is selected. Concatenating the CharSequence with a String literal yields a String, and the conditional's common type is CharSequence, so setText accepts it. The method returns early when the button field is null. That happens when ReaderGestures.getInstance returns null, because onFinishInflate bails out before looking the button up.

The harder part is calling updateDeleteButton everywhere the selection can change, and nowhere else. I call it after a cell tap flips a flag, right after view.invalidate(). I call it at the end of selectAllGestures and unselectAllGestures. I call it in selectCmdItem, since switching commands changes which list is counted. Items keep their flags across switches, so returning to a command restores its count. I call it inside the modified branch of deleteSelectedGestures, after the grid is notified, where the count drops to zero because every selected item was removed. Finally I call it once at the end of onFinishInflate. Until the spinner reports a selection cmdItem is null, and the button should start out disabled with its plain label.

Two examples show the effect. Take a command with three gestures. Under the present code, tapping the first two gives two highlighted cells, an unchanged button, and after the press a spinner label still ending in ": 3". Under the new code, the first tap makes the button read its label with " (1)" and enables it, and the second tap makes it " (2)". The press deletes two gestures, the spinner label ends in ": 1", and the button returns to its plain label and is disabled. As a second example, take a command with no gestures. The grid shows only the plus cell, long-pressing it is not handled, the count is 0 and the button stays disabled.

One caller-visible difference is that the delete button is now disabled whenever nothing is selected. Before, it was always enabled, and a press with nothing selected was a no-op, so no useful action is lost. deleteSelectedGestures itself keeps its behaviour and still returns early without a cmdItem or gestures instance. The deletion loop with its i-- step is untouched, so the comment describing it remains accurate. The comment about taps on the plus cell being ignored still holds, and the long press on that cell is ignored as well.

I keep notifyDataSetInvalidated in the select-all paths rather than switching to notifyDataSetChanged. Every visible cell has to repaint its highlight, and changing the notification kind is not part of this work. The spinner notification lives only in the deletion path, because selection alone does not change toString.

A test should pin down several things. The button is disabled right after inflation. One tap enables it and appends "(1)" to the original text. A long press on a gesture cell selects all items, and a second long press clears them and disables the button again. A long press on the plus cell returns false and changes nothing. After a deletion, the spinner adapter's item for that command reports the reduced count and the button is back to its original text. It is also worth checking that with no gestures instance the panel still inflates, and that the button keeps its layout text because the update method never touches it.

@@ -59,6 +59,8 @@
 		ArrayAdapter<CmdItemAdapter> sa = new ArrayAdapter<CmdItemAdapter>(getContext(),
 				android.R.layout.simple_spinner_item);
 		sa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Kept so that the command labels (which show gesture counts) can be refreshed later.
+		cmdAdapter = sa;
 		for (final Cmd c: Cmd.VALUES)
 			sa.add(new CmdItemAdapter(c, gestures.getGestures(c)));
 		
@@ -81,8 +83,10 @@
 			}
 		});
 		
-		Button btn = (Button) findViewById(R.id.btn_delete_gestures);
-		btn.setOnClickListener(new OnClickListener() {
+		deleteButton = (Button) findViewById(R.id.btn_delete_gestures);
+		// The layout's label is remembered so the selection count can be appended to it.
+		deleteLabel = deleteButton.getText();
+		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) { deleteSelectedGestures(); }
 		});
@@ -102,9 +106,29 @@
 					gi.selected = !gi.selected;
 					// Only the tapped cell is redrawn, which picks up the new highlight.
 					view.invalidate();
+					updateDeleteButton();
 				}
 			}
 		});
+		lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// A long press on the plus cell is not handled.
+				if (parent.getAdapter().getItem(position) == null) return false;
+				// A long press on a gesture selects every gesture of the command, or clears the
+				// selection when all of them are already selected. Returning true keeps the press
+				// from also toggling the pressed cell as a click.
+				if (allGesturesSelected())
+					unselectAllGestures();
+				else
+					selectAllGestures();
+				return true;
+			}
+		});
+		// Nothing is selected yet, so the delete button starts disabled.
+		updateDeleteButton();
 	}
 	
 	/** Удаляем выбранные жесты */
@@ -133,6 +157,10 @@
 		{
 			gestures.saveGestures();
 			cmdItem.notifyDataSetChanged();
+			// The spinner labels include the gesture count, so they are refreshed as well.
+			if (cmdAdapter != null)
+				cmdAdapter.notifyDataSetChanged();
+			updateDeleteButton();
 		}
 	}
 	
@@ -146,6 +174,7 @@
 				gi.selected = true;
 		}
 		cmdItem.notifyDataSetInvalidated();
+		updateDeleteButton();
 	}
 	
 	void unselectAllGestures()
@@ -158,6 +187,7 @@
 				gi.selected = false;
 		}
 		cmdItem.notifyDataSetInvalidated();
+		updateDeleteButton();
 	}
 	
 	/** Команда выбрана. */
@@ -166,9 +196,48 @@
 		this.cmdItem = ci;
 		GridView lst = (GridView) findViewById(R.id.gedt_gestures_list);
 		lst.setAdapter(cmdItem);
+		updateDeleteButton();
+	}
+	
+	/** Количество выбранных жестов текущей команды. */
+	int countSelectedGestures()
+	{
+		if (cmdItem == null) return 0;
+		int n = 0;
+		for (GestureItem gi: cmdItem.gestures)
+			if (gi != null && gi.selected)
+				n++;
+		return n;
+	}
+	
+	/** Выбраны ли все жесты текущей команды. */
+	boolean allGesturesSelected()
+	{
+		if (cmdItem == null) return false;
+		for (GestureItem gi: cmdItem.gestures)
+			if (gi != null && !gi.selected)
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Shows the number of selected gestures on the delete button and enables it only when
+	 * there is something to delete.
+	 */
+	void updateDeleteButton()
+	{
+		if (deleteButton == null) return;
+		int n = countSelectedGestures();
+		deleteButton.setEnabled(n > 0);
+		deleteButton.setText(n > 0 ? deleteLabel + " (" + n + ")" : deleteLabel);
 	}
 	
 	private CmdItemAdapter cmdItem;
+	/** Адаптер списка команд. */
+	private ArrayAdapter<CmdItemAdapter> cmdAdapter;
+	/** Кнопка удаления и её исходная подпись. */
+	private Button deleteButton;
+	private CharSequence deleteLabel;
 	
 	/** Один жест для адаптера GridView. */	
 	static class GestureItem
